The user info screen tests follow the avatar change only when every step succeeds. Nothing pins down what happens when the user backs out of the gallery, the camera or the crop, although that is an everyday action and could wrongly start a crop or upload an unfinished picture. The nickname checks are also loose. The over-long example is well past the limit of 20, so an off-by-one would go unnoticed, and nothing covers a second rename after a successful one. Please cover these situations, and keep every existing check as strict as it is now.

The gallery test grants the two storage permissions, taps the avatar row, chooses `R.id.gallery_select`, and answers the pick with `Activity.RESULT_OK` and a URI. It then expects a crop of that same URI. The camera test begins in the same way, with the camera permission granted too, and expects an `ACTION_IMAGE_CAPTURE` intent. Both describe a user who goes through with the change.

The gap is the user who does not. Each of these steps hands control to another app, and that app can return `Activity.RESULT_CANCELED`. A screen that ignores the result code after the camera would start a crop of a photo that was never taken. One that ignores it after the crop would upload whatever happens to be in the crop file. Neither mistake disturbs a test that only follows the successful route.

The pick needs a cancelled case as well. A cancelled pick normally carries no data, so a screen might get by on a data check alone, or it might fail on the missing intent. Sending `RESULT_CANCELED` with null data covers both possibilities, because the screen has to survive the result and must not start anything for it.

To write these cases I first need the steps up to each hand-over in reusable form. Copying the permission, menu and intent lines into three more tests would bury the one line that differs, which is the result code. So I move them into `pickFromGallery`, `cropFromGallery` and `takePhoto`, and the existing tests call these too. The assertions on the pick action, the crop action, the cropped URI and the capture action move along, so the existing tests lose none of them.

One detail matters in that move. The gallery route grants only the two storage permissions, while the camera route also grants `CAMERA`. A single helper granting all three would be shorter, but the gallery test would then still pass if the screen began to ask for the camera before opening the gallery. I keep the two grants separate for that reason.

For "nothing further happens" I add `assertNothingStartedForResult`, which lets the app go idle and then asserts that `peekNextStartedActivityForResult` returns null. The existing wait in `nextForResult` cannot express this, since it needs an intent to arrive. Peeking right after idling could miss something that is started later from a background thread, so I do not rely on it alone.

That is why the cancelled pick and the cancelled photo are each followed by a second attempt through the same menu. If a late crop is sitting in the queue, the helper takes it first and fails, because its action is not the expected pick or capture. The second attempt also shows that backing out does not leave the avatar row unusable.

The cancelled crop needs the strongest setup. With no crop file present, a screen could upload nothing simply because there is nothing to read. So the test writes the four bytes -1, -40, 9, 9 to `photo_crop.jpeg` before returning `RESULT_CANCELED`. A screen that ignores the code would upload those four bytes, while a correct one leaves the avatar URL empty.

An upload runs asynchronously, so an empty URL straight after idling is only partial evidence. The test therefore completes a second crop with ten different bytes, waits for the first non-empty avatar URL, and compares the stored file with those ten bytes. A wrong upload from the cancelled crop would most likely set the URL first and fail the comparison.

On the nickname side, the refusal test uses eleven Chinese characters, which its comment counts as 22 against a limit of 20. A check that refused 20, or one that let 21 through, would pass this test unnoticed. I add ten Chinese characters followed by the letter a, which should count 21 and be refused with the same message. A separate test submits ten Chinese characters, which count exactly 20, and expects them to be saved.

Two points there are inferred. The wording of the over-range message suggests that 20 itself is allowed, and a Latin letter probably counts one, given that a Chinese character counts two. If the screen disagrees on either point, the test will show it, and whoever maintains the rule should then decide which side is right. I build the 21 case from eleven characters instead of 21 letters, so that any length filter on the input field that admits the existing example also admits this one.

The last gap is a second rename. The unchanged-name check has to compare against the current nickname, not the one the screen was opened with. The test saves "Jerry", opens the dialog again and submits "Jerry", which must now be refused with `new_nick_no_change`. It then submits "Tom" in that same dialog, and this must be saved, because "Tom" is no longer the current name. A screen holding on to the old name would get both answers the wrong way round. The same test also shows that a refused input can be corrected without closing the dialog.

These tests repeat the opening, typing and confirming, so `openNickDialog` and `submit` take that over, including the lookup of the confirm button by its tag. `submit` reads the sure string from the dialog's own context, so callers do not have to pass the screen, and the string should be the same one. `assertSaved` waits for the name on the screen, then checks the stored nick and that the dialog has closed, which is what the saving test asserts today.

The request counts stay in the tests themselves, since they differ: one request for a single save, and exactly two for the rename and the rename back, which also proves that the refusal in between sends nothing. The production screen is not touched. If one of the cancelled cases fails against it, that is a defect to fix in the screen, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user info screen reached from the me page: changing the avatar by gallery or
- * camera followed by a crop, editing the nickname in a dialog, and the phone row's dial and copy
+ * camera followed by a crop, backing out of any of these steps, editing the nickname in a dialog
+ * up to its length limit and more than once, and the phone row's dial and copy
  * actions. userScreen logs in with a family and waits for the IM token and the nickname. It then
  * empties Robolectric's queue of activities started for a result, so later checks see only what
  * the screen itself starts. Popup menus and dialogs are driven through Robolectric shadows.
@@ -30,6 +31,7 @@
 import com.selravo.ruizhi.app.MyApp
 import com.selravo.weldevo.server.IMServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -92,6 +94,48 @@
         // and removes it; waiting first covers intents that are started after asynchronous work.
         assertTrue(AppRunner.waitFor { shadowOf(this).peekNextStartedActivityForResult() != null })
         return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** Checks that the screen has started nothing further for a result. */
+    private fun Activity.assertNothingStartedForResult() {
+        AppRunner.idle()
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+    }
+
+    /** Chooses the gallery in the avatar menu and returns the pick the screen starts. */
+    private fun Activity.pickFromGallery(): Intent {
+        // Storage permissions are granted first, so picking from the gallery does not stop at a
+        // permission request. The camera is left out, since the gallery must not need it.
+        shadowOf(AppRunner.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapRow(R.id.ll_icon)
+        popupItem(R.id.gallery_select)
+        val pick = nextForResult().intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks the given image in the gallery and returns the crop the screen starts for it. */
+    private fun Activity.cropFromGallery(picked: Uri): Intent {
+        // Returning the picked URI as the pick result is what leads the screen to start the crop.
+        shadowOf(this).receiveResult(pickFromGallery(), Activity.RESULT_OK, Intent().setData(picked))
+        AppRunner.idle()
+        val crop = nextForResult().intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        assertEquals(picked, crop.data)
+        return crop
+    }
+
+    /** Chooses the camera in the avatar menu and returns the capture the screen starts. */
+    private fun Activity.takePhoto(): Intent {
+        // The camera permission is granted as well, since taking a photo needs it.
+        shadowOf(AppRunner.app).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+        )
+        tapRow(R.id.ll_icon)
+        popupItem(R.id.take_photo)
+        val capture = nextForResult().intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
     }
 
     /**
@@ -107,26 +151,32 @@
         return type.cast(walk(window!!.decorView))!!
     }
 
+    /** Taps the nickname row and returns the dialog it opens. */
+    private fun Activity.openNickDialog(): Dialog {
+        tapRow(R.id.ll_name)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Enters the nickname and confirms. */
+    private fun Dialog.submit(nick: String) {
+        find(EditText::class.java).setText(nick)
+        // The dialog's confirm button is found by a tag equal to the sure string, not by its text.
+        window!!.decorView.findViewWithTag<View>(context.getString(R.string.sure)).performClick()
+    }
+
+    /** Waits for the screen to show the nickname; it must be stored and the dialog closed. */
+    private fun Dialog.assertSaved(screen: UserActivity, nick: String) {
+        assertTrue(AppRunner.waitFor { AppRunner.visibleTexts(screen).contains(nick) })
+        assertEquals(nick, backend.account(phone)!!.nick)
+        // The dialog closes after a successful save, whereas after a refusal it stays open.
+        assertTrue(!isShowing)
+    }
+
     @Test
     fun galleryImageIsCroppedUploadedAndShown() {
         val screen = userScreen()
-        // Storage permissions are granted first, so picking from the gallery does not stop at a
-        // permission request.
-        shadowOf(AppRunner.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.tapRow(R.id.ll_icon)
-        popupItem(R.id.gallery_select)
-
-        val pick = screen.nextForResult()
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // Returning the picked URI as the pick result is what leads the screen to start the crop.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        AppRunner.idle()
-
         // The crop app gets the picked image and writes a 200x200 square to the app's crop file.
-        val crop = screen.nextForResult().intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        assertEquals(picked, crop.data)
+        val crop = screen.cropFromGallery(Uri.parse("content://media/external/images/media/7"))
         assertEquals(200, crop.getIntExtra("outputX", 0))
         val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.selravo.ruizhi.fileprovider", out.authority)
@@ -151,17 +201,38 @@
     }
 
     @Test
+    fun cancelledGalleryPickStartsNoCrop() {
+        val screen = userScreen()
+        shadowOf(screen).receiveResult(screen.pickFromGallery(), Activity.RESULT_CANCELED, null)
+        screen.assertNothingStartedForResult()
+        // The menu still works; a crop started late would be found here in place of the pick.
+        screen.pickFromGallery()
+    }
+
+    @Test
+    fun cancelledCropIsNotUploaded() {
+        val screen = userScreen()
+        val file = File(screen.getExternalFilesDir("images"), "photo_crop.jpeg")
+        val cancelled = screen.cropFromGallery(Uri.parse("content://media/external/images/media/7"))
+        // The crop file exists, so only the result code tells the screen not to upload it.
+        file.writeBytes(byteArrayOf(-1, -40, 9, 9))
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        screen.assertNothingStartedForResult()
+        assertTrue(backend.account(phone)!!.avatarUrl.isNullOrEmpty())
+
+        // The first avatar the account gets must come from the crop that was finished.
+        val finished = screen.cropFromGallery(Uri.parse("content://media/external/images/media/8"))
+        val image = byteArrayOf(-1, -40, -1, -32, 5, 6, 7, 8, -1, -39)
+        file.writeBytes(image)
+        shadowOf(screen).receiveResult(finished, Activity.RESULT_OK, null)
+        assertTrue(AppRunner.waitFor { !backend.account(phone)?.avatarUrl.isNullOrEmpty() })
+        assertTrue(backend.file(backend.account(phone)!!.avatarUrl)!!.contentEquals(image))
+    }
+
+    @Test
     fun cameraPhotoGoesToCrop() {
         val screen = userScreen()
-        // The camera permission is granted as well, since taking a photo needs it.
-        shadowOf(AppRunner.app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-        )
-        screen.tapRow(R.id.ll_icon)
-        popupItem(R.id.take_photo)
-
-        val capture = screen.nextForResult().intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = screen.takePhoto()
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.selravo.ruizhi.fileprovider", photo.authority)
         // The capture result carries no data; the next assertions check that the crop is given the
@@ -174,38 +245,38 @@
     }
 
     @Test
+    fun cancelledCameraPhotoStartsNoCrop() {
+        val screen = userScreen()
+        shadowOf(screen).receiveResult(screen.takePhoto(), Activity.RESULT_CANCELED, null)
+        screen.assertNothingStartedForResult()
+        // As with the gallery, a crop started late would be found here in place of the capture.
+        screen.takePhoto()
+    }
+
+    @Test
     fun newNicknameIsSavedOverImAndShown() {
         val screen = userScreen()
-        screen.tapRow(R.id.ll_name)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.find(EditText::class.java).setText("Jerry")
-        // The dialog's confirm button is found by a tag equal to the sure string, not by its text.
-        dialog.window!!.decorView.findViewWithTag<View>(screen.getString(R.string.sure)).performClick()
-
-        assertTrue(AppRunner.waitFor { AppRunner.visibleTexts(screen).contains("Jerry") })
-        assertEquals("Jerry", backend.account(phone)!!.nick)
+        val dialog = screen.openNickDialog()
+        dialog.submit("Jerry")
+        dialog.assertSaved(screen, "Jerry")
         // Exactly one IM request of this kind must reach the backend for a saved nickname.
         assertEquals(1, backend.imRequestCount(2, 534))
-        // The dialog closes after a successful save, whereas in the refusal test it stays open.
-        assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun emptyTooLongOrUnchangedNicknameIsRefused() {
         val screen = userScreen()
-        screen.tapRow(R.id.ll_name)
-        val dialog = ShadowDialog.getLatestDialog()
-        val sure = dialog.window!!.decorView.findViewWithTag<View>(screen.getString(R.string.sure))
-        // 11 Chinese characters count 22 towards the limit of 20.
+        val dialog = screen.openNickDialog()
+        // 11 Chinese characters count 22 towards the limit of 20; 10 of them and a letter count 21.
         for ((nick, error) in listOf(
             "   " to screen.getString(R.string.new_nick_can_not_be_empty),
+            "一二三四五六七八九十a" to String.format(screen.getString(R.string.new_nick_length_over_range), 20),
             "一二三四五六七八九十一" to String.format(screen.getString(R.string.new_nick_length_over_range), 20),
             "Tom" to screen.getString(R.string.new_nick_no_change),
         )) {
             // All cases reuse the same dialog; after each refused input the TextInputLayout's
             // error must match the expected string and the dialog must stay open.
-            dialog.find(EditText::class.java).setText(nick)
-            sure.performClick()
+            dialog.submit(nick)
             AppRunner.idle()
             assertEquals(error, dialog.find(TextInputLayout::class.java).error?.toString())
             assertTrue(dialog.isShowing)
@@ -216,6 +287,33 @@
     }
 
     @Test
+    fun nicknameOfExactlyTheLimitIsSaved() {
+        val screen = userScreen()
+        val dialog = screen.openNickDialog()
+        // 10 Chinese characters count exactly 20.
+        dialog.submit("一二三四五六七八九十")
+        dialog.assertSaved(screen, "一二三四五六七八九十")
+    }
+
+    @Test
+    fun secondRenameIsComparedWithTheSavedNickname() {
+        val screen = userScreen()
+        val first = screen.openNickDialog()
+        first.submit("Jerry")
+        first.assertSaved(screen, "Jerry")
+
+        // Jerry is now the unchanged name, and Tom a new one that the same dialog accepts.
+        val second = screen.openNickDialog()
+        second.submit("Jerry")
+        AppRunner.idle()
+        assertEquals(screen.getString(R.string.new_nick_no_change), second.find(TextInputLayout::class.java).error?.toString())
+        assertTrue(second.isShowing)
+        second.submit("Tom")
+        second.assertSaved(screen, "Tom")
+        assertEquals(2, backend.imRequestCount(2, 534))
+    }
+
+    @Test
     fun phoneRowDialsOrCopiesTheNumber() {
         val screen = userScreen()
         screen.tapRow(R.id.ll_phone)
